The change overlay misses edits made inside parts of a model element that carry no id of their own. If an element owns such a part and its content differs between the as-is and to-be diagrams, the element still shows as unchanged, and the part cannot be matched by id itself, so the edit goes unnoticed. The owner should be marked modified. A reference whose target has an id on one side only should count as a difference too. Mixed or extension content should be judged by what it holds, so that separately loaded but identical content is not reported as modified.

The comparison walks a matched pair of elements and decides whether they still say the same thing. For references it relies wholly on ids: the pair is unequal only when id1 and id2 are both non-null and different. Every other combination falls through, and the walk carries on as if the two targets matched. The comment above the many-valued case even states that entries without ids count as equal.

That is harmless for a plain pointer, but wrong for an object the element owns. Elements are matched to their counterparts through their string id, so an owned object without one has no counterpart of its own to be checked against. If the owner does not report a change inside it, nothing does. The cause is that a missing id is read as proof of equality, when it only means the id cannot answer the question.

Take an element with id t1 in both diagrams, owning one child without an id whose stored text is "old" on one side and "new" on the other. Today both lists have size 1, getElementId gives null twice, the inner condition is false, and the pair passes. The element ends up equal to its counterpart. With the new rule the two null ids agree, the reference is a containment, so the children themselves are compared, "old" is not equal to "new", and t1 is unequal.

A second gap sits in the same condition. If a single-valued reference points at an object with id a on one side and at an object without an id on the other, id2 is null and the pair passes. I want that to be a difference, because an id present on only one side is evidence that the targets are not the same. The same holds inside a many-valued reference. An empty id on both sides is a different matter: it agrees, but it identifies nothing, so I let it go on to the content check rather than settle the answer.

The existing equals for two EObjects already does what I need for the content, so I call it for owned children instead of writing a second walk. I considered EMF's structural comparison from EcoreUtil, but it would descend into children that have ids as well, and mark an owner modified for a change that belongs to the child. Keeping ids in charge wherever they exist avoids that: an owned child with the same non-empty id on both sides still counts as equal to its owner, whatever has changed inside it.

Descending only through containment also settles termination. Containment forms a tree, so each step moves to a smaller subtree, whereas following ordinary references or a reference back to the container could loop. The consequence is that two targets without ids that are merely pointed at still count as equal. I accept that, since nothing at the reference itself tells which object is meant, and the content of a target belongs to whoever owns it.

Looking inside children without ids brings one thing along. Extension and mixed content is held in a FeatureMap, which appears as an attribute, and the attribute loop compares it with val1.equals(val2). Entries that hold EObjects then probably match only when they hold the very same object, which never happens between two separately loaded diagrams. Without further work, an untouched child with extension content would start to make its owner look modified, so the change would swap missed edits for false ones.

So feature maps need an ordered comparison of their own, with equal sizes, matching features and matching values. Take two maps with one entry each, under the same feature name, owning separate objects without ids but with identical content. The present equals most likely answers false for them; the new comparison finds the same name, goes into the two objects and answers true. I match features by name rather than by identity, because undeclared content probably gets its feature objects created per resource. Two features with the same name from different namespaces would be confused, which I consider a small price.

The many-valued and single-valued branches currently repeat the same id logic, so both now ask one helper, which also serves the feature map entries. Its fallback for values that are not EObjects is ordinary null-safe equality, and this also covers the case where a single-valued reference is null on one side only. The file comment and the comment on many-valued references both describe the old rule and have to follow. The static editor field that the outline label provider assigns is not involved.

A test should pin down an owned child without an id in both the equal and the changed form, for single and many-valued references. It should also cover an id on one side only, two pointed-at targets without ids staying equal, and an owned child with the same id but changed content not affecting its owner. For feature maps I want identical content built twice, a changed text entry, and maps of different size.

@@ -3,7 +3,8 @@
  * editor's as-is and to-be diagrams. An element is matched to its counterpart in the other diagram
  * through its string id, which is looked up in that diagram's XMI resource. A matched pair is
  * flagged as modified when its stored attributes differ or its references point at objects with
- * different ids. The editor comes from a static field set elsewhere; while it is null, or the
+ * different ids. Owned objects without an id are compared by their content instead. The editor
+ * comes from a static field set elsewhere; while it is null, or the
  * editor has no as-is diagram, nothing is decorated.
  */
 package com.ralletix.bpmn.internal.editor.outline;
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
@@ -124,7 +126,12 @@
 			if ( (val1 == null) ^ (val2 == null)) {
 				return false;
 			}
-			if (val1 != null && !val1.equals(val2)) {
+			if (val1 instanceof FeatureMap) {
+				if (!equalEntries((FeatureMap)val1, (FeatureMap)val2)) {
+					return false;
+				}
+			}
+			else if (val1 != null && !val1.equals(val2)) {
 				return false;
 			}
 		}
@@ -137,9 +144,9 @@
 			Object val1 = elem1.eGet(attr);
 			Object val2 = elem2.eGet(attr);
 			// Many-valued references are compared in order and must have equal sizes. A pair
-			// differs only when both entries have non-null ids that are unequal. Example: [id 1,
-			// id 2] against [id 1, id 3] fails at the second pair, while entries without ids count
-			// as equal.
+			// differs when the ids are unequal or only one side has one. Example: [id 1, id 2]
+			// against [id 1, id 3] fails at the second pair. Entries without ids differ only when
+			// they are owned and their content is unequal.
 			if (attr.isMany()) {
 				Collection col1 = (Collection)val1;
 				Collection col2 = (Collection)val2;
@@ -153,26 +160,49 @@
 					Object c1el = iter1.next();
 					Object c2el = iter2.next();
 					
-					if (c1el != c2el && c1el instanceof EObject && c2el instanceof EObject) {
-						String id1 = getElementId((EObject)c1el);
-						String id2 = getElementId((EObject)c2el);
-						if (id1 != null && id2 != null && !id1.equals(id2)) {
-							return false;
-						}
-					}
-				}
-			}
-			else {
-				if ( (val1 == null) ^ (val2 == null)) {
-					return false;
-				}
-				if (val1 != val2 && val1 instanceof EObject && val2 instanceof EObject) {
-					String id1 = getElementId((EObject)val1);
-					String id2 = getElementId((EObject)val2);
-					if (id1 != null && id2 != null && !id1.equals(id2)) {
+					if (!equalValues(c1el, c2el, attr.isContainment())) {
 						return false;
 					}
 				}
+			}
+			else if (!equalValues(val1, val2, attr.isContainment())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Objects are compared by id. When neither has a usable id, owned objects are compared by
+	 * content, while objects that are only pointed at count as equal.
+	 */
+	private static boolean equalValues(Object val1, Object val2, boolean contained) {
+		if (!(val1 instanceof EObject && val2 instanceof EObject)) {
+			return val1 == null ? val2 == null : val1.equals(val2);
+		}
+		String id1 = getElementId((EObject)val1);
+		String id2 = getElementId((EObject)val2);
+		if (id1 == null ? id2 != null : !id1.equals(id2)) {
+			return false;
+		}
+		boolean hasId = id1 != null && id1.length() > 0;
+		return hasId || !contained || equals((EObject)val1, (EObject)val2);
+	}
+
+	/**
+	 * Compares entries in order. Features are matched by name, because each resource may create
+	 * its own feature objects for undeclared content.
+	 */
+	private static boolean equalEntries(FeatureMap map1, FeatureMap map2) {
+		if (map1.size() != map2.size()) {
+			return false;
+		}
+		for (int i = 0; i < map1.size(); i++) {
+			EStructuralFeature eSF = map1.getEStructuralFeature(i);
+			boolean contained = eSF instanceof EReference && ((EReference)eSF).isContainment();
+			if (!eSF.getName().equals(map2.getEStructuralFeature(i).getName())
+					|| !equalValues(map1.getValue(i), map2.getValue(i), contained)) {
+				return false;
 			}
 		}
 		return true;
